Registering for a temporary market's wait list can fail without the user being told. When the server answers with a body whose success is false or null, loading stops but no error event arrives, so the screen looks as if nothing was tapped. That case should emit the existing "onSubscribeTemporaryMarket error" text. In addition, a successful call that delivers a body or null data sends its event while isLoading is still true, then clears loading afterwards. Loading should be cleared before any event goes out. The other error texts and the handling of unrelated results should stay as they are.

The Success case distinguishes null data, which emits "unknown error", from a body whose success equals true, which sets the flag and emits temporaryMarketSubscribed. The if chain has no final else, so a body with success false or null matches neither branch. It falls through to the write that sets isLoading to false, and the call ends. The present comment even describes this outcome, but for the user it is a failed registration with no feedback. It deserves an error as much as null data does.

The second weakness is ordering. The Error case clears loading and then emits, whereas the Success case emits first and clears loading at the very end. A collector that reacts to temporaryMarketSubscribed or to "unknown error" can therefore read a state with isLoading still true. If the flows are shared flows, which is probable, emit can also suspend on a slow collector and keep the spinner up meanwhile. Worse, a collector that starts a new load in response may set isLoading to true, and the trailing write here can then reset it to false while that load is still running.

The smallest fix for the silent case would be an else branch that emits an error and leaves the trailing write in place. That would add a third event that fires while loading is still true, so I want to fix both together. Moving the clearing write to the top of the Success case would fix the order, but on success it would publish a state where loading is finished and the market is still unregistered. The subscription is launched on Dispatchers.Main.immediate in viewModelScope, so a collector on the main thread could plausibly see that intermediate state and briefly offer the button again. Instead I put isLoading = false into the same copy that maps temporaryMarkets, so that both changes become visible in one write.

That leaves three failure paths which need the same two steps in the same order: the Error result, null data and an unsuccessful body. A small private suspend function that clears loading and then emits the given message keeps the order in one place. The Error case keeps its fallback from resource.message to "onSubscribeTemporaryMarket error", and null data keeps "unknown error". For the unsuccessful body I reuse the "onSubscribeTemporaryMarket error" text, because it names the operation that failed and adds no new string. The body may carry a reason of its own, but I would have to check its type before relying on that.

Take marketId 7 with markets 3 and 7 in the list and isLoading true. If the body has success false, the present code emits nothing and sets isLoading to false. With the change, isLoading becomes false first, and then errorEvents receives "onSubscribeTemporaryMarket error" once, while both markets keep their flags. If the body has success true, the present code writes market 7 as registered with isLoading still true, emits Unit, and only then clears loading. The new code writes both values at once and then emits Unit, with market 3 untouched in either version.

The empty else for any other result stays as it is, so such a result still changes neither state nor events. The header comment does have to change, since it says only that both cases end with loading cleared and does not mention the new error.

Tests should cover success false and success null separately, each expecting exactly one error event and no temporaryMarketSubscribed. For null data and for success true, a collector should record isLoading at the moment its event arrives and find it false. One more test should let the success collector set isLoading to true and check that the value survives after subscribe returns.

@@ -1,8 +1,9 @@
 /*
  * Registers a temporary market's wait list for marketId and reports the outcome through state and
- * event flows. Error and Success both end with isLoading set to false, while any other result
- * leaves state and events untouched. Only a body with success true flips the market's flag and
- * emits temporaryMarketSubscribed.
+ * event flows. Error and Success both set isLoading to false before they emit an event, while any
+ * other result leaves state and events untouched. Only a body with success true flips the market's
+ * flag and emits temporaryMarketSubscribed. A null body, or one whose success is false or null,
+ * emits an error instead.
  */
 package com.igaworks.adbrix.internal.marketsearch3
 
@@ -18,20 +19,21 @@
             viewModel.marketRepositoryFacade.marketRepository.registerTemporaryMarketNotification(marketId)
         when (resource) {
             is Resources.Error -> {
-                // Loading is cleared before the error event is emitted.
-                viewModel.state.value = viewModel.state.value.copy(isLoading = false)
-                viewModel.errorEvents.emit(resource.message ?: "onSubscribeTemporaryMarket error")
+                reportFailure(resource.message ?: "onSubscribeTemporaryMarket error")
             }
             else ->
                 when (resource) {
                     is Resources.Success -> {
-                        // Null data counts as a failure, but a non-null body whose success is
-                        // false or null emits nothing and only clears loading.
+                        // Null data counts as a failure, and so does a non-null body whose success
+                        // is false or null.
                         if (resource.data == null) {
-                            viewModel.errorEvents.emit("unknown error")
+                            reportFailure("unknown error")
                         } else if (resource.data.success == true) {
                             viewModel.state.value =
                                 viewModel.state.value.copy(
+                                    // Written together with the flag, so no collector sees loading
+                                    // finished while the market is still unregistered.
+                                    isLoading = false,
                                     temporaryMarkets =
                                         viewModel.state.value
                                             .temporaryMarkets
@@ -49,15 +51,22 @@
                                             },
                                 )
                             // Emitted after the state write, so a collector reacting to it reads
-                            // the list with the flag already set.
+                            // the list with the flag already set and loading already cleared. No
+                            // state is written after it, so a load the collector starts is kept.
                             viewModel.temporaryMarketSubscribed.emit(Unit)
+                        } else {
+                            reportFailure("onSubscribeTemporaryMarket error")
                         }
-
-                        // Runs on every Success path, including null data.
-                        viewModel.state.value = viewModel.state.value.copy(isLoading = false)
                     }
                     else -> {}
                 }
         }
     }
+
+    // Loading is cleared before the error event is emitted, so a collector reacting to the error
+    // does not find the state still loading from this call.
+    private suspend fun reportFailure(message: String) {
+        viewModel.state.value = viewModel.state.value.copy(isLoading = false)
+        viewModel.errorEvents.emit(message)
+    }
 }
